The participant-list groups for hosts, cohosts and participants are each built by their own copy of the same code. The rule that leaves out a group with an empty label or no users is therefore written three times, and only the host copy explains it. Anyone who changes the rule or adds a group has to keep every copy in step by hand. Please rewrite this part so that the rule exists once and each group states only its label and its users. The returned groups, their order and the cases where one is left out must stay exactly as they are.

The body of getPlistGroups consists of three run blocks, one each for hosts, cohosts and participants. Each block resolves a string resource to a label, checks that the label is not empty, asks MeetingUtils for the users, and turns an empty user list into null with takeIf. If anything is left, it wraps each user as a PlistUser and adds a single-entry map to groupList. Only two things really differ between the blocks: the string resource and the MeetingUtils function.

The results are correct today, so the problem is the structure. The rule for leaving out a group is one decision, but it is spelled out three times. The copies have already started to drift in presentation: the host block carries the explanatory comment and a differently laid out mapOf call, while the other two have no comment and a more compact layout. A reader has to compare them line by line to be sure that they behave alike. A later change to the rule could easily reach two blocks and miss the third.

The blocks are also harder to read than their job requires. Inside items?.let, the name it first means the user list, and in the nested let it means the list of PlistUser entries. That shadowing compiles and works, but it hides a simple sequence of steps. I want the sequence to read as label, then users, then add.

I will move the shared steps into a private extension function, addGroup, on the mutable list that getPlistGroups fills. It takes the string resource id and a function that supplies the wrapped users. getPlistGroups then makes three addGroup calls in the order host, cohost, participants. That order remains visible at the call site, which matters because the file comment promises it.

The users have to come in as a function rather than as a finished list. At present, the MeetingUtils call sits inside the label check, so an empty label means that the users are never requested. If I passed a list, each call would fetch and wrap the users before addGroup could look at the label. The results would be the same, but work would be done that is skipped today. With loadUsers as a lambda, addGroup resolves the label first, returns if it is empty, and only then calls loadUsers.

I also considered a table of label ids and user sources that getPlistGroups would loop over. It would work, but it needs an extra type or a list of pairs, and three short calls already say the same thing. A helper that returns a nullable map is another option, but every call site would then have to handle the null. Letting addGroup decide whether to add anything keeps that decision in one place.

Wrapping stays in the lambdas, as a map over the MeetingUtils result that calls PlistUser(item), just as the blocks do now. This lets addGroup work with a List of PlistItem without knowing which user type MeetingUtils returns. The one small shift is that wrapping now happens before the check for an empty list instead of after it. Mapping an empty list creates no PlistUser and gives an empty list, so addGroup still adds nothing in that case.

Take a meeting with two hosts, no cohosts and three participants, where all three labels are non-empty. Under the present lines, the host block adds a map from the host label to two PlistUser entries, the cohost block gets null from takeIf and adds nothing, and the participants block adds a map with three entries. The result has two maps, host first. Under the new lines, the first addGroup call adds the same two-entry map, the second finds an empty users list and adds nothing, and the third adds the three-entry map. Now suppose that the cohost label resolves to an empty string while there is one cohost. The present block stops at label.isNotEmpty() and never calls getCohostUsers. The new addGroup returns right after resolving the label, so getCohostUsers is not called either.

Very little else has to change. The comment with the two-host example moves to addGroup, reworded so that it describes every group and not just the hosts. The file comment stays true, and I will add a short pointer there to the function that now holds the rule. The signature of getPlistGroups does not change. PlistMgr constructs PlistApiImpl from appContext, mainScope and sdk, and that call is unaffected because the new function is private and needs no further dependency.

A test should pin down the behaviour that the three copies share. With users in every group, the result should be three maps in the order host, cohost, participants, each with one key and the right number of entries. Emptying one group's users should remove only that map, and emptying all of them should give an empty list. A further case should make one label resolve to an empty string and check both that the group is missing and that its users were not requested, because eager loading would break that second point without changing the returned list.

@@ -3,7 +3,7 @@
  * returns up to three single-entry maps in a fixed order: host, cohost, then participants. Each
  * map is keyed by a localized label and holds that group's users wrapped as PlistUser. A group is
  * left out when its label resolves to an empty string or its user list is empty, so the result can
- * be an empty list.
+ * be an empty list. addGroup applies this rule to every group.
  */
 package us.zoom.component.businessline.meeting.feature.plist
 
@@ -28,50 +28,14 @@
     override fun getPlistGroups(): List<Map<String, List<PlistItem>>> {
         val groupList = ArrayList<Map<String, List<PlistItem>>>();
 
-        run {
-            val label =
-                appContext.resources.getString(R.string.zm_plist_label_host_819649)
-            if (label.isNotEmpty()) {
-                // takeIf turns an empty list into null, so the let below is skipped and no
-                // zero-user group is added. For example, two hosts yield one map from the host
-                // label to two PlistUser entries.
-                val items = MeetingUtils.getHostUsers().takeIf { it.isNotEmpty() }
-                items?.let {
-                    groupList.add(
-                        it.map { item -> PlistUser(item) }.let {
-                            mapOf(
-                                Pair(label, it)
-                            )
-                        }
-                    )
-                }
-            }
+        groupList.addGroup(R.string.zm_plist_label_host_819649) {
+            MeetingUtils.getHostUsers().map { item -> PlistUser(item) }
         }
-
-        run {
-            val label =
-                appContext.resources.getString(R.string.zm_plist_label_cohost_819649)
-            if (label.isNotEmpty()) {
-                val items = MeetingUtils.getCohostUsers().takeIf { it.isNotEmpty() }
-                items?.let {
-                    groupList.add(
-                        it.map { item -> PlistUser(item) }
-                            .let { mapOf(Pair(label, it)) })
-                }
-            }
+        groupList.addGroup(R.string.zm_plist_label_cohost_819649) {
+            MeetingUtils.getCohostUsers().map { item -> PlistUser(item) }
         }
-
-        run {
-            val label =
-                appContext.resources.getString(R.string.zm_plist_label_participants_819649)
-            if (label.isNotEmpty()) {
-                val items = MeetingUtils.getParticipantUsers().takeIf { it.isNotEmpty() }
-                items?.let {
-                    groupList.add(
-                        it.map { item -> PlistUser(item) }
-                            .let { mapOf(Pair(label, it)) })
-                }
-            }
+        groupList.addGroup(R.string.zm_plist_label_participants_819649) {
+            MeetingUtils.getParticipantUsers().map { item -> PlistUser(item) }
         }
 
         return groupList
@@ -85,6 +49,21 @@
         return true
     }
 
+    // Adds one map from the label to the group's users, or nothing when either is empty. For
+    // example, two hosts add one map from the host label to two PlistUser entries. loadUsers is
+    // not called when the label is empty.
+    private fun MutableList<Map<String, List<PlistItem>>>.addGroup(
+        labelRes: Int,
+        loadUsers: () -> List<PlistItem>,
+    ) {
+        val label = appContext.resources.getString(labelRes)
+        if (label.isEmpty()) return
+        val users = loadUsers()
+        if (users.isNotEmpty()) {
+            add(mapOf(Pair(label, users)))
+        }
+    }
+
     companion object {
         private val TAG: String = "ZmPListAPI"
     }
